The live-channel college profile only stores raw values. Any screen that shows it has to work out for itself that blank strings mean "no value" and that a ranking of zero or below is not a real position. The sample record is all blanks and zeros. Callers need ready-made answers from the profile itself: a location line built from province and city, the rankings that hold real positions plus the best of them, and one clean tag list from categories and features. The existing fields, getters and setters must behave exactly as they do today.

The class is a plain holder. Each of its fields has a setter that stores the value and a getter that returns it unchanged. The comments already warn about the data. The sample record carries only a code, with every text field empty and every ranking zero. Ranking fields are primitive ints, so a missing ranking and an explicit 0 look the same, and negative values occur too. The getFeatures comment adds that the lists come back as the same references. The class states all of this but gives a caller no help acting on it.

So every consumer that turns the profile into something visible has to repeat the same checks. It must test provinceName and cityName for null and for blank. It must drop rankings at or below zero. It must merge categories and features while skipping empty entries. When one screen forgets a check, it shows an empty separator or a ranking "#0". The knowledge of what counts as absent belongs with the data, and the class is the one place that already documents it.

I want three read-only helpers on the class itself. The first is a location line. The second gives the rankings that are real positions plus the best of them. The third is a merged tag list. All three rest on one shared rule: null or whitespace-only text is absent, and a ranking that is not above zero is absent.

Naming matters more than it seems. The class is probably filled and possibly written back by a JSON library. Some of those libraries find properties through get-prefixed methods. A new getLocationText would then quietly become a new property in serialized output. To keep the wire format untouched, I name the helpers locationText, rankedPositions, hasAnyRanking, bestRanking and displayTags. None of these starts with get or is, so bean-style introspection does not treat them as properties. The existing getters and setters keep their names and bodies, so the caller that copies CnName, LogoUrl, Categories, Features, ProvinceName, RankingOfXYH and the rest into another object compiles and behaves as before.

locationText trims both names and treats blank ones as null. If only one name is left, it returns that name. If both are left and equal, as happens for municipalities where province and city share a name, it returns the name once. Otherwise it returns province and city joined by a single space. With nothing left it returns an empty string rather than null, so callers can set it on a view without another check. For the sample record both names are empty, so the result is "". For provinceName "Hubei" and cityName " Wuhan " the result is "Hubei Wuhan". The trimming keeps the stray space out.

For rankings I keep the six fields as they are and add rankedPositions. It returns an insertion-ordered map from a short ranking name to its position, holding only values above zero. The order is fixed as Edu, QS, RK, USNews, WSL, XYH, the same order as the fields, so a screen listing rankings gets a stable sequence. The map is built fresh on every call and wrapped unmodifiable, so a caller cannot mistake it for live state. I considered returning an int array, but then the caller would need to know which index meant which ranking.

bestRanking walks the values of that map and returns the smallest, or 0 when the map is empty. Returning 0 for "none" fits the class's existing convention, where 0 already means absent. Negatives never reach the comparison because the map has already dropped them. hasAnyRanking is just the map being non-empty, so a view can hide a rankings row without computing anything else.

Worked example: rankingOfQS 450, rankingOfRK 12, rankingOfWSL -1, the rest 0. Today the getters return exactly those numbers, and a naive "smallest ranking" would pick -1. With the new helpers, rankedPositions gives QS=450 then RK=12. bestRanking gives 12 and hasAnyRanking gives true. For the sample record every ranking is 0, so the map is empty, bestRanking is 0 and hasAnyRanking is false.

displayTags adds categories first, then features. Each entry is trimmed. Null and blank entries are skipped, and a tag already present is not added again. Either list may be null, and a null list simply contributes nothing. The result is a new ArrayList. The getFeatures comment currently tells readers that the list it returns is the live list itself. I extend that comment to point at the copy, and I leave the getter itself alone. The list is expected to be small, so a contains check per entry is fine, and it keeps first-seen order, which a hash set would not.

Private static helpers carry the shared logic. isBlank covers null and whitespace-only text. putRanking puts a value into the map only when it is above zero. addTags copies one source list into the result under the rules above. Keeping them static and private means they add nothing to the public surface or to any serialized form.

The import list needs ArrayList, Collections, LinkedHashMap and Map alongside the existing List. I use the diamond operator, which is fine for any Java 7 or later toolchain. The comment on the ranking fields still holds; I add one sentence saying the new helpers keep only values above zero, for the reason it already gives. The file header's claim that setters store and getters return what they are given stays true, because no getter or setter changes.

Several edge cases need care. A name that is only spaces counts as blank, not as a city called " ". Equal names are compared after trimming, so "Beijing" and "Beijing " still collapse to one. A ranking of exactly 1 is kept, because the test is strictly greater than zero. The same tag in both categories and features appears once, at its category position. The code field plays no part in any helper; its relation to collegeCode on the parent object stays unresolved as the comment says.

Tests should pin down each of these cases. The sample record should give an empty location, an empty ranking map, best ranking 0, no rankings and an empty tag list. Only a city set should give the city alone. Equal trimmed names should give one name. The mixed ranking example above should give the two-entry map in field order and a best of 12. A tag list with null, blank, padded and duplicated entries should come out trimmed and de-duplicated. Changing the returned tag list should leave getCategories and getFeatures untouched, and putting into the returned ranking map should throw. A round trip through whatever JSON mapper the app uses should produce the same keys as before.

@@ -6,7 +6,11 @@
  */
 package com.talsavel.youyk.bean.entity.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeInfoView {
 
@@ -45,7 +49,8 @@
     /**
      * Each ranking is a primitive int, so an absent ranking and an explicit 0 look the same.
      * Samples elsewhere in this package also hold negative values in these fields, so code must
-     * not assume a ranking is a positive position.
+     * not assume a ranking is a positive position. rankedPositions and bestRanking keep only
+     * values above zero for that reason.
      */
     private int rankingOfEdu;
     private int rankingOfQS;
@@ -91,6 +96,23 @@
         return provinceName;
     }
 
+    /**
+     * Province and city joined for display, skipping null or blank parts. When both names are
+     * the same after trimming, the name appears once. Returns an empty string when neither part
+     * has text.
+     */
+    public String locationText() {
+        String province = isBlank(provinceName) ? null : provinceName.trim();
+        String city = isBlank(cityName) ? null : cityName.trim();
+        if (province == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public int getRankingOfEdu() {
         return rankingOfEdu;
     }
@@ -115,6 +137,42 @@
         return rankingOfXYH;
     }
 
+    /**
+     * Rankings that hold a real position, keyed by ranking name in a fixed order: Edu, QS, RK,
+     * USNews, WSL, XYH. Zero and negative values are left out because they cannot be told apart
+     * from a missing ranking. The map is a new, unmodifiable copy.
+     */
+    public Map<String, Integer> rankedPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        putRanking(positions, "Edu", rankingOfEdu);
+        putRanking(positions, "QS", rankingOfQS);
+        putRanking(positions, "RK", rankingOfRK);
+        putRanking(positions, "USNews", rankingOfUSNews);
+        putRanking(positions, "WSL", rankingOfWSL);
+        putRanking(positions, "XYH", rankingOfXYH);
+        return Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * True when at least one ranking is above zero.
+     */
+    public boolean hasAnyRanking() {
+        return !rankedPositions().isEmpty();
+    }
+
+    /**
+     * The smallest ranking above zero across all six rankings, or 0 when none is above zero.
+     */
+    public int bestRanking() {
+        int best = 0;
+        for (int position : rankedPositions().values()) {
+            if (best == 0 || position < best) {
+                best = position;
+            }
+        }
+        return best;
+    }
+
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
@@ -177,7 +235,7 @@
 
     /**
      * Returns the stored list itself, as getCategories does, so adding or removing tags through it
-     * changes this object.
+     * changes this object. displayTags returns a separate copy for display instead.
      */
     public List<String> getFeatures() {
         return features;
@@ -187,5 +245,41 @@
         this.features = features;
     }
 
+    /**
+     * Category tags followed by feature tags for display, trimmed, with null or blank entries
+     * and repeats left out. The result is a new list, so changing it does not touch this object.
+     */
+    public List<String> displayTags() {
+        List<String> tags = new ArrayList<>();
+        addTags(tags, categories);
+        addTags(tags, features);
+        return tags;
+    }
+
+    private static void addTags(List<String> tags, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+    }
+
+    private static void putRanking(Map<String, Integer> positions, String name, int position) {
+        if (position > 0) {
+            positions.put(name, position);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
